The POS monthly report can only be moved to another month through the date picker, which opens on a full date dialog and, on some platform versions, still shows a day column that is ignored. Comparing neighbouring months is therefore slow. The month on screen is also forgotten whenever the screen is recreated, for example on rotation, and the report jumps back to the current month. Users should be able to step one month back or forward from the action bar, with forward stepping stopping at the current month. The month they are looking at should survive recreation.

Today the screen has two ways to build a month range. On creation, loadCurrMonthFragment reads the year and month from the clock, builds "yyyy-MM-01 00:00:00", adds one month and subtracts one second to find the last day, and hands both strings and a title to loadBettwenTimesFragment. The onDateSet callback inside startChooseDtDlg repeats almost the same lines, using the picked year and monthOfYear+1 instead of the clock. The picker is the only way to leave the current month, and it ignores the picked day.

For the common task of looking at last month, or the one before it, the user has to open the dialog, scroll the month column and confirm. The lower part of startChooseDtDlg hides the day column by child position, and on API 11 to 14 neither branch runs. There the dialog shows a day column that does nothing. A one-tap "previous month" and "next month" pair in the action bar is the natural way to browse a monthly report.

The second gap is in onCreate. It always calls loadCurrMonthFragment, so after a configuration change such as a rotation the activity is rebuilt and the report goes back to the current month. The month the user chose is lost, and the query runs again for a range they did not ask for. Once stepping between months is easy, losing that position is worse, so I treat both as one need: the shown month should be explicit state that can be changed in small steps and that survives recreation.

The stored range only exists as the strings _startdtString and _stopdtString. Stepping a month by parsing and rebuilding those strings would work, but it is clumsy. I keep two plain integers instead, _shownYear and _shownMonth, with the month counted 1 to 12 as formatZero and the titles already expect. I move the range building into one helper, loadMonthFragment(nyears, nmonth). It holds the start string, the add-a-month-minus-a-second step, the finish string and the title exactly as loadCurrMonthFragment builds them now. It records the two integers and then calls loadBettwenTimesFragment. loadCurrMonthFragment keeps its name and only reads the clock and delegates. onDateSet calls the helper with monthOfYear+1, so the duplicated range code goes away and every path produces the same strings. Because the strings do not change, initSeriesForMonth, the day labels and the "yyyy-MM" chart name all behave as before.

For stepping I use a month index of year times 12 plus zero-based month, add the delta, and split it back with division and remainder. Going back from January 2024 gives 2024*12+0-1 = 24287. That is 2023 with a remainder of 11, so the helper loads 2023-12 with a range from "2023-12-01 00:00:00" to "2023-12-31 23:59:59". Going forward from December 2023 gives 2023*12+11+1 = 24288, which is 2024 with remainder 0, so the next month is 2024-01. Years are always positive, so integer division and the remainder are safe here. Adding to a Calendar and reading it back would also work, but the index is shorter and cannot wander into day-of-month overflow.

Moving past the current month only shows an empty chart with zero totals, so "next month" should be disabled while the shown month is the current one. I compute the same index for Calendar.getInstance(Locale.CHINA), the same calendar loadCurrMonthFragment uses, and enable the item only when the shown index is smaller. onPrepareOptionsMenu sets the enabled state. loadMonthFragment calls invalidateOptionsMenu after every load so the state follows each change. Calling it from onCreate, before any menu exists, is harmless. The selection handler checks the same condition before stepping forward, in case a stale menu is still shown. The picker can still choose a future month, as it can today. I don't restrict the picker. In that case "next" is simply disabled and "previous" steps back normally.

The two items are added in code with menu.add, not in the shared menu resource. That resource is probably used by other report screens, and this screen already adjusts it by retitling its first item in code. The ids are compile-time constants built on Menu.FIRST with a large offset, so they stay clear of android.R.id.home and the generated resource id of choosereports_item, and they can be used as case labels. The items are added after the retitling line. That matters because menu.getItem(0) goes by position, and new items with order 0 could otherwise sort ahead of the inflated picker item and get retitled themselves. Both use SHOW_AS_ACTION_IF_ROOM. The screen already calls getActionBar, so the API level that method needs is already required.

For recreation, onSaveInstanceState writes the two integers under two private keys, but only once a month has been recorded. onCreate checks for both keys and calls loadMonthFragment with them, and otherwise falls back to loadCurrMonthFragment as today. The comment in onCreate about the manager needing to exist before loadCurrMonthFragment runs becomes false in the restore path, so I reword it to say the manager must exist before the first month is loaded. The class header comment described only the clock and the picker as sources of the range. I rewrite it to mention stepping and restoring, and the comment in onDateSet that pointed at loadCurrMonthFragment now refers to the shared builder. The explanation of the add-a-month-minus-a-second trick moves with the code into the helper.

Some things stay the same. startChooseDtDlg still opens on _startdtString, which is always the first of the shown month. loadBettwenTimesFragment is still the single place that sets the title and stored range and starts a fresh QueryTimesWatersTask. The failure path in onPostExecute still clears the chart and resets the six labels. The progress dialog shown in onPreExecute probably blocks taps while a query runs, so fast repeated stepping should not start overlapping tasks any more than the picker can today.

One edge case is a restore in which the saved month is the current month and the calendar has since moved into a new month, for example a rotation just after midnight on the last day. The restored month is then before the current month, and "next" becomes enabled, which is correct. Another is a process restart without saved state. That falls back to the current month, as it does now.

The callers start the activity with a plain Intent and pass no extras, so opening the screen still shows the current month. Nothing they rely on is renamed. loadCurrMonthFragment and loadBettwenTimesFragment keep their names and signatures.

A test should check that stepping back from January lands on December of the previous year with the range "yyyy-12-01 00:00:00" to "yyyy-12-31 23:59:59". It should check that stepping forward from December lands on January of the next year. It should check that February of a leap year ends on the 29th, and that "next month" is disabled on the current month and enabled one step back. A recreation test should check that a month chosen in the picker, say 2023-05, is shown again with the title "月份\n[2023年05月]" after the activity is rebuilt, rather than the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows a POS sales report for one calendar month as a daily two-line chart plus six summary
- * values. On creation loadCurrMonthFragment builds the range, and the month picker builds it
- * later. The range runs from the first day at 00:00:00 to the last day at 23:59:59 and goes to
+ * values. On creation the current month is shown, or the month saved before a recreation; later
+ * the month picker or the previous/next month action items choose another month. Every path goes
+ * through loadMonthFragment, which remembers the shown year and month and builds the range. The
+ * range runs from the first day at 00:00:00 to the last day at 23:59:59 and goes to
  * loadBettwenTimesFragment, which stores it in _startdtString and _stopdtString and starts
  * QueryTimesWatersTask. The task fetches bill items in the background, groups them into per-day
  * items on the UI thread and passes them to initSeriesForMonth, which reads the stored range to
@@ -56,6 +58,18 @@
      * daily average profit and profit margin percent.
      */
     private TextView[]       tv_jyzkViews = new TextView[6];
+    /**
+     * Year and month (1-12) of the month on screen; set by loadMonthFragment before every query and
+     * kept across recreation through the saved instance state.
+     */
+    private int              _shownYear  = 0;
+    private int              _shownMonth = 0;
+    // Ids of the action items added in code; offset from Menu.FIRST to stay clear of the
+    // inflated items.
+    private static final int MENU_PREV_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    private static final String KEY_SHOWN_YEAR  = "shownYear";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,29 @@
         this.tv_jyzkViews[4] = (TextView)findViewById(R.id.tv_jyzkvalue5);
         this.tv_jyzkViews[5] = (TextView)findViewById(R.id.tv_jyzkvalue6);
         this.lineChart = (LineChart) findViewById(R.id.line_chart);
-        // The manager must exist before loadCurrMonthFragment runs, because the query result is
+        // The manager must exist before the first month is loaded, because the query result is
         // drawn through it.
         this.lineChartManager = new LineChartManager(lineChart);
-        loadCurrMonthFragment();
-
+        // After a recreation such as a rotation the month that was on screen is shown again;
+        // otherwise the report opens on the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)
+                && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            loadMonthFragment(savedInstanceState.getInt(KEY_SHOWN_YEAR),
+                    savedInstanceState.getInt(KEY_SHOWN_MONTH));
+        } else {
+            loadCurrMonthFragment();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that has actually been loaded is worth restoring.
+        if (_shownYear > 0 && _shownMonth > 0) {
+            outState.putInt(KEY_SHOWN_YEAR, _shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, _shownMonth);
+        }
     }
     /**
      * Draws the same two lines as the day report, but each label keeps only characters 8 and 9,
@@ -200,6 +232,16 @@
         int nmonth = 1 + cal.get(Calendar.MONTH);
 
         // Only year and month come from the clock; the range always starts on day 01.
+        loadMonthFragment(nyears, nmonth);
+
+    }
+
+    /**
+     * Builds the whole-month range for a year and a month counted 1 to 12, remembers that month as
+     * the shown one and starts the query. Shared by the current month, the picker, the step items
+     * and the restore after recreation, so all of them produce the same strings.
+     */
+    private void loadMonthFragment(int nyears, int nmonth){
         String startTimeStr = nyears+"-"+formatZero(nmonth )+"-"+"01"+" 00:00:00";
         Calendar startCal = PlatformFunc.string2Calendar(startTimeStr);
         // Adding one month and then removing one second lands on this month's last second. From
@@ -212,8 +254,32 @@
         String finishTimeStr = nyears+"-"+formatZero(nmonth )+"-"+formatZero(ndays1) +" 23:59:59";
 
         String tmpStr = "月份\n["+nyears+"年"+formatZero(nmonth)+"月]";
+        _shownYear = nyears;
+        _shownMonth = nmonth;
         loadBettwenTimesFragment(startTimeStr, finishTimeStr, tmpStr);
-
+        // Whether the next-month item is enabled depends on the shown month, so the menu is
+        // prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the shown month by delta months. Counting months as year*12 plus the zero-based month
+     * lets the year roll over; for example, one step back from 2024-01 gives 2023-12.
+     */
+    private void stepMonth(int delta){
+        int index = _shownYear * 12 + (_shownMonth - 1) + delta;
+        loadMonthFragment(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * True while the shown month lies before the current month, the only case in which stepping
+     * forward still reaches a month that can have sales.
+     */
+    private boolean isShownBeforeCurrentMonth(){
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        int currIndex = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        int shownIndex = _shownYear * 12 + (_shownMonth - 1);
+        return shownIndex < currIndex;
     }
     /**
      * Left-pads one-digit numbers with a zero, so 7 becomes "07"; this keeps the fixed layout that
@@ -227,10 +293,25 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.reports_menu, menu);
         MenuItem menuItem = menu.getItem(0);
-        // Retitles the first inflated item for this screen's picker.
+        // Retitles the first inflated item for this screen's picker. This happens before the step
+        // items are added, so position 0 is still the inflated item.
         menuItem.setTitle("选择月份");
+        MenuItem prevItem = menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上一月");
+        prevItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下一月");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping past the current month is not offered, since such a month has no sales yet.
+        MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+        if (nextItem != null) {
+            nextItem.setEnabled(isShownBeforeCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -242,6 +323,17 @@
 
             case R.id.choosereports_item:
                 startChooseDtDlg();
+                break;
+
+            case MENU_PREV_MONTH:
+                stepMonth(-1);
+                break;
+
+            case MENU_NEXT_MONTH:
+                // Checked again here in case a menu prepared before the last load is still shown.
+                if (isShownBeforeCurrentMonth()) {
+                    stepMonth(1);
+                }
                 break;
 
             default:
@@ -270,16 +362,8 @@
                                   int monthOfYear, int dayOfMonth) {
 
                 // The picked day is ignored; the range always covers the whole picked month and is
-                // built the same way as in loadCurrMonthFragment.
-                String startTimeStr = year+"-"+formatZero(monthOfYear+1)+"-"+"01"+" 00:00:00";
-                Calendar startCal = PlatformFunc.string2Calendar(startTimeStr);
-                startCal.add(Calendar.MONTH, 1);
-                startCal.add(Calendar.SECOND, -1);
-                int ndays1 = startCal.get(Calendar.DAY_OF_MONTH);
-
-                String finishTimeStr = year+"-"+formatZero(monthOfYear+1)+"-"+formatZero(ndays1) +" 23:59:59";
-                String tmpStr = "月份\n["+year+"年"+formatZero(monthOfYear+1)+"月]";
-                loadBettwenTimesFragment(startTimeStr, finishTimeStr, tmpStr);
+                // built by the same loadMonthFragment as every other month change.
+                loadMonthFragment(year, monthOfYear + 1);
             }
         }, year, month, day);
 
